The password change stops halfway when the web update fails after the device has already accepted the new password, and the user cannot recover. The fields stay editable and pressing submit again sends the old password to the device. The device now rejects it, so the user only sees an "old password" error and the cloud record never catches up.

Once the device holds the new password, submit should retry only the web update, with the same password. The fields should stay fixed so that password cannot change. Rotating the screen should not lose this state.

Right now the flow has two remote steps that can fail on their own. submit validates the fields, stores the entered password in newPwd, shows the loading dialog and calls DevicesManage.modifyPwd with the old and new passwords. The receiver then waits for the RET_MODIFY_PWD reply. On "ok" with isLocal false, it calls modifyPwd. That writes newPwd into the FList entry and POSTs the JSON body to the web API. Only a reply with code "0" and data "1" leads on to the success toast, toDevice and finish. A NETWORK_FAILED message, any other code or data, or an unparsable body only shows server_data_exception and leaves the screen as it is.

That leftover state is the problem. By the time modifyPwd runs, the device already uses the new password. The screen does not record this. The three EditTexts stay editable and the button behaves as before. The obvious thing for a user to do is press submit again. That runs the same checks and sends DevicesManage.modifyPwd with the old password the user first typed. The device no longer accepts that password, so the likely answer is "pwd", which the receiver shows as old_pwd_error. The user has no way to say "just finish the cloud part". The FList entry already has the new password, but the web record keeps the old one.

Here is a concrete case. The old password is "1234abcd", the new one is "Abc12345", and isLocal is false. The device answers "ok" and modifyPwd posts a body with pwd "Abc12345", but the handler gets NETWORK_FAILED. Today the user sees server_data_exception. A second tap sends old "1234abcd" and new "Abc12345" to the device again, the device answers "pwd", and the user is told the old password is wrong, which is misleading. With the change, the first failure leaves a pending flag set and the three fields disabled. A second tap skips validation, shows the loading dialog and posts the same body with pwd "Abc12345" again. If that reply is code "0", data "1", the user gets modify_device_pwd_success, LiveViewActivity opens and the screen finishes, as on a first-time success.

The state I need is a single boolean, serverSyncPending. It means the device holds newPwd and the web API has not yet confirmed it. modifyPwd sets it on entry and locks the inputs. The success branch of its handler clears it just before toDevice and finish. Every failure branch already returns or toasts without finishing, so they leave it set with no extra code. That makes the flag an exact record of "device done, cloud not done".

I set the flag inside modifyPwd and not in the receiver's "ok" branch because modifyPwd is the one place both the first attempt and every retry pass through. If I set it in the receiver, the retry path would need its own copy. The isLocal branch never reaches modifyPwd, so it never sets the flag. That is correct, because that branch has no second remote step.

submit gets an early branch at its top. If serverSyncPending is true, it does not read the fields. It sets progressShow, creates pd with the same Utils.loading call the normal path uses, calls modifyPwd and returns. The handler inside modifyPwd already dismisses pd when progressShow is set, so the dialog closes on any reply, including NETWORK_FAILED. Because this branch comes before newPwd is reassigned, the retry always posts the password the device accepted, not whatever the fields now hold. That is why the newPwd javadoc, which says it always holds the value from the most recent submit, must change. A submit made while pending no longer touches it.

I thought about re-running the normal validation on retry and comparing the entered new password with newPwd. That would need a new message for "you changed the password, go back", and there is no fitting string resource. Disabling the fields is simpler and leaves no room for a mismatch. lockPwdInputs calls setEnabled(false) on the old, new and confirm fields. It leaves btn_submit enabled, because the button is now how the user retries. Utils.isFastDoubleClick still guards onClick, so one press still cannot fire two requests.

Rotation matters too. The activity is probably recreated on a configuration change, which would reset serverSyncPending to false and newPwd to null. The screen would then be back where it started, with the device already changed. So I override onSaveInstanceState to store the flag and, only while pending, the password, under two private string constants. I declare it public, to match how onDestroy is declared here, since widening is always allowed whatever BaseActivity does. In onCreate I restore from a non-null bundle. I only treat the sync as pending if a password actually came back, so a missing string cannot leave the flag set with a null newPwd. The lock call has to come after initView, because the EditText fields are only looked up there.

I left one existing quirk as it is. The first call to modifyPwd, which comes from the receiver, still runs without a dialog. The receiver has already cleared progressShow and dismissed pd. If the user taps during that first in-flight request, the flag is already set, so the tap takes the new retry branch and posts the same body a second time. That is harmless compared with today, where the same tap re-sends the change to the device and comes back with a misleading error. Showing a dialog on the first attempt would change behaviour users see on the happy path, and the task does not ask for it.

modifyPwd also writes newPwd into the FList entry on every call. On a retry that write is the same as before, so repeating it is harmless. DBManager.updateDevice is still called only on the isLocal path, as its comment says. I am not changing that, because the web API is probably the record for non-local accounts.

The progressShow javadoc stays accurate. The retry path sets it in submit, and the first reply to that request clears it. The class header comment needs a sentence for the new behaviour, and so do the javadocs on modifyPwd and submit. The comment above the success test in the handler also needs to say that a failed reply leaves the sync pending for a retry.

Callers are unaffected. The adapter still starts the screen with a plain intent and a "DID" extra. The Robolectric test still builds it with setup(), which calls onCreate with a null bundle, so nothing is restored, serverSyncPending stays false, and the fields start enabled as before. No public name changes, and the POST body, its URL and its keys stay the same.

A test should cover three things. After a simulated "ok" broadcast with isLocal false and a failed HTTP reply, the three EditTexts are disabled and a second click does not call DevicesManage.modifyPwd. Recreating the activity through Robolectric's recreate keeps the fields disabled. With a fresh activity, the fields are enabled and submit runs the usual checks, for example an empty old and new password still gives new_is_null. Mocking the static HttpOperate.request may need a test seam that probably does not exist yet. If so, the save and restore part can be checked on its own by driving the bundle directly.

@@ -5,7 +5,9 @@
  * the new password is written to FList and the database at once; otherwise modifyPwd first posts
  * it to a web API and waits for that reply as well. Each success path shows a toast, opens
  * LiveViewActivity with the incoming intent and finishes. The newPwd field set by submit carries
- * the password between these steps.
+ * the password between these steps. If the web API step fails after the device has already taken
+ * the new password, the screen keeps that password, locks the input fields, and a further submit
+ * only repeats the web API post instead of asking the device again.
  */
 package com.velleno.vstream.activity;
 
@@ -59,11 +61,21 @@
     private Button btn_submit;
 
     private String DID;
-    /**
-     * Set in submit and read after the device replies, by the receiver and modifyPwd. It always
-     * holds the value from the most recent submit.
+    private static final String KEY_SYNC_PENDING = "serverSyncPending";
+    private static final String KEY_PENDING_PWD = "pendingPwd";
+
+    /**
+     * Set in submit and read after the device replies, by the receiver and modifyPwd. It holds the
+     * value from the most recent submit that reached the device; a submit made while
+     * serverSyncPending is true leaves it unchanged.
      */
     private String newPwd;
+    /**
+     * True once the device has accepted newPwd but the web API has not yet confirmed it. While set,
+     * the input fields are locked and submit only repeats modifyPwd, because the device would now
+     * reject the old password. Kept across recreation by onSaveInstanceState.
+     */
+    private boolean serverSyncPending = false;
     /**
      * Looked up once in onCreate for the username sent to the device. The receiver and modifyPwd
      * look the device up again instead of using this copy.
@@ -89,9 +101,40 @@
         session = PreferenceManager.getDefaultSharedPreferences(this);
         isLocal = session.getBoolean("isLocal", false);
         deviceVO = FList.getInstance().getDeviceVOById(DID);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SYNC_PENDING, false)) {
+            newPwd = savedInstanceState.getString(KEY_PENDING_PWD);
+            serverSyncPending = newPwd != null;
+        }
         initTitleView();
         initView();
         setUpView();
+        if (serverSyncPending) {
+            lockPwdInputs();
+        }
+    }
+
+    /**
+     * Keeps a pending web API sync across recreation, so a rotated screen still retries only the
+     * web API post rather than asking the device to change a password it has already changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_PENDING, serverSyncPending);
+        if (serverSyncPending) {
+            outState.putString(KEY_PENDING_PWD, newPwd);
+        }
+    }
+
+    /**
+     * Stops the fields from being edited once the device holds newPwd, so a retry cannot post a
+     * password other than the one the device accepted. The submit button stays enabled for retries.
+     */
+    private void lockPwdInputs() {
+        et_old_pwd.setEnabled(false);
+        et_new_pwd.setEnabled(false);
+        et_enter_new_pwd.setEnabled(false);
     }
 
 
@@ -195,11 +238,14 @@
 
 
     /**
-     * Runs after the device has accepted the new password. It updates the in-memory device entry
-     * first, then POSTs a JSON body with id, app key as "sn", account, did, username, pwd and
-     * alias.
+     * Runs after the device has accepted the new password, and again from submit for each retry
+     * while serverSyncPending is set. It marks the sync as pending and locks the fields, updates
+     * the in-memory device entry, then POSTs a JSON body with id, app key as "sn", account, did,
+     * username, pwd and alias. Only a confirmed reply clears the pending state.
      */
     public void modifyPwd() {
+        serverSyncPending = true;
+        lockPwdInputs();
         StringBuffer httpStr = new StringBuffer();
         httpStr.append("https://cloud.vendor.example/tool/webapi/private/index.php/updatecam/");
         String userName = session.getString("account", "");
@@ -238,9 +284,11 @@
                                         String code = object.getString("code");
                                         String result = object.getString("data");
                                         // Success requires both code "0" and data "1". Any other
-                                        // reply, or an unparsable one, closes nothing and shows an
-                                        // error message.
+                                        // reply, or an unparsable one, closes nothing, shows an
+                                        // error message and leaves the sync pending, so the next
+                                        // submit retries this post.
                                         if ("0".equals(code) && "1".equals(result)) {
+                                            serverSyncPending = false;
                                             Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
                                             toDevice();
                                             DeviceSimplePwdActivity.this.finish();
@@ -279,10 +327,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The first check rejects only when old and
-     * new are both empty, so an empty new password alone moves on to Utils.isWeakPassword.
+     * While serverSyncPending is set, the fields are not checked again: the device already holds
+     * newPwd, so submit only shows the loading dialog and repeats modifyPwd. Otherwise checks run
+     * in order and stop at the first failure. The first check rejects only when old and new are
+     * both empty, so an empty new password alone moves on to Utils.isWeakPassword.
      */
     private void submit() {
+        if (serverSyncPending) {
+            progressShow = true;
+            pd = Utils.loading(mcontext, getString(R.string.loading));
+            modifyPwd();
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString();
         String newPwdConfirm;
         newPwd = et_new_pwd.getText().toString();
